The namespace bookkeeping in `getDvNameSpaceUris` is hard to follow. The same steps (take an element's prefix, look up the URI it declares, record both in `dssNs`) are spelled out once for the root element and again for the first non-empty element under "tables". The tables branch repeats `children.item(i)` and its casts over and over. Please simplify this without changing what ends up in `dssNs`, or in what order.

Today `getDvNameSpaceUris` records two namespaces in the calling thread's entries of `dssNs`. For the root it reads `doc.getAllNamespaceAttrs()` into `nsAttrs`. It puts the root prefix under `dsImportOption_prefix`, then puts the prefix mapped to its URI. For the tables element it scans the children of the `tables` node. At the first element with non-empty text, it reassigns `tablesNode` and overwrites `nsAttrs` with that element's attributes. It then puts prefix to URI and finally puts the prefix under "tables". Both branches do the same lookup and put: get the element's QName prefix, look it up in the element's namespace attributes, store the pair. `doc.getQName().getPrefix()` appears four times, and `children.item(i)` with its casts appears three times inside the loop.

I want one small private static helper that takes an `XMLElement`, stores its prefix mapped to the URI it declares, and returns the prefix. The two alias puts stay at the call sites. I considered a helper that also writes the alias. I rejected it because the two branches write alias and URI in opposite orders, and that order is observable. If a root element's prefix were literally "datasetImportOptions", the root branch leaves the URI under that key. If the tables element's prefix were "tables", the tables branch leaves the prefix under that key. With the alias kept outside, the root branch stays as an explicit alias put followed by the helper call. The tables branch becomes `dssNs.put("tables", putPrefixUri(child))`, and Java evaluates the argument first, so the URI put still precedes the alias put.

Failure behaviour stays the same. If a prefix or URI is null, the `Hashtable` put throws at the same step as before. The root alias put still happens before the root URI put. Calling `getAllNamespaceAttrs()` on the root after the alias put rather than before makes no difference, because it only reads the document. A local `rootPrefix` replaces the repeated root prefix calls, including the one in the XPath string. A local `child` replaces the repeated `children.item(i)`. The `nsAttrs` local and the reassignment of `tablesNode` in the loop become unnecessary. The comments about the resolver and node type 1 still hold and stay in place. The early return inside the loop and the `XSLException` handling are untouched.

Example: a root `ds:datasetImport` declaring `ds` as urn:a, whose tables node holds an empty `t:x` and then `t:table` with text, declaring `t` as urn:b. Both before and after, the thread's `dssNs` ends with datasetImportOptions to "ds", ds to urn:a, t to urn:b and tables to "t". The empty `t:x` is skipped because its text is "". The returned table is empty in both cases. A document whose tables node has only whitespace text children leaves only the two root entries, as today.

The existing test asserts the "tables" entry. It is worth also pinning the `datasetImportOptions` entry and the URI stored under the tables prefix, so that the unchanged mapping is checked for both branches.

@@ -67,28 +67,27 @@
   {
     Hashtable dvNamespaces = new Hashtable();
     NSResolver nsResolver = new NameSpaceResolver("v1",dssNs);
-    Hashtable nsAttrs = doc.getAllNamespaceAttrs();
+    String rootPrefix = doc.getQName().getPrefix();
   
     //ds-xml-import option namespace
-    dssNs.put(dsImportOption_prefix,doc.getQName().getPrefix());
+    dssNs.put(dsImportOption_prefix,rootPrefix);
     // The resolver above was built on dssNs, so the root prefix and its URI are in that map before
     // the XPath below is evaluated.
-    dssNs.put(doc.getQName().getPrefix(),(String)nsAttrs.get(doc.getQName().getPrefix()));
+    putPrefixUri(doc);
     //table namespace, taken from the first non-empty element under "tables"
     try{
       Node tablesNode = doc.selectNodes("/"+doc.getQName().getQName()+"/"+
-        doc.getQName().getPrefix()+":tables",nsResolver).item(0);
+        rootPrefix+":tables",nsResolver).item(0);
       NodeList children = tablesNode.getChildNodes();
       for (int i=0;i<children.getLength();i++)
       {
+        Node child = children.item(i);
         // Node type 1 is an element node. Whitespace text nodes and empty elements are skipped,
         // and only the first element with non-empty text sets the "tables" prefix.
-        if (children.item(i).getNodeType()==Node.ELEMENT_NODE && !ParserUtil.getNodeText((XMLNode)children.item(i)).equals(""))
+        if (child.getNodeType()==Node.ELEMENT_NODE && !ParserUtil.getNodeText((XMLNode)child).equals(""))
          {
-            tablesNode = children.item(i);
-            nsAttrs = ((XMLElement)tablesNode).getAllNamespaceAttrs();
-            dssNs.put(((XMLElement)tablesNode).getQName().getPrefix(),(String)nsAttrs.get(((XMLElement)tablesNode).getQName().getPrefix()));
-            dssNs.put("tables",((XMLElement)tablesNode).getQName().getPrefix());
+            // The prefix and its URI are stored before the "tables" entry.
+            dssNs.put("tables",putPrefixUri((XMLElement)child));
             return dvNamespaces;
           }
       }
@@ -105,6 +104,17 @@
   }
 
 
+
+  /**
+   * Stores the element's prefix mapped to the namespace URI the element declares for it, in the
+   * calling thread's entries of dssNs, and returns the prefix.
+   */
+  private static String putPrefixUri(XMLElement element)
+  {
+    String prefix = element.getQName().getPrefix();
+    dssNs.put(prefix,(String)element.getAllNamespaceAttrs().get(prefix));
+    return prefix;
+  }
 
   /**
    * Maps the string tye to the internal int datatype
